Schedule responses where the server sends `"nextStops": null` cannot be read today. Every other property of the schedule tolerates an explicit null. The list of next stops only copes with being absent, and decoding fails outright when it is present but null. One null field should not throw away the line id, terminus and disruption information.

An explicit null for the next stops should decode like a missing one: to the same empty default. The field on the resulting object should never be null, because consumers iterate it directly without checking.

Every property of a schedule line can be omitted. When the masked constructor finds a bit clear in `seen`, it falls back to null for `lineId`, `terminus` and `disruptions`, and to `z_2.v` for `nextStops`. Omission is handled cleanly in both directions. On write, `e()` skips a field that equals its fallback, and on read a missing field comes back as that same fallback.

An explicit null is a different matter. Inside the decoding loop, indices 0, 1 and 3 are read with `compositeDecoder.B`, passing the plain serializer. Index 2 is read with `compositeDecoder.A`, passing `serializers[2]`, which is the list serializer from `childSerializers`. A comment in `c()` calls this out as a split, mirrored on the write side by `y0` versus `Z`.

Since `B` is what the file uses for every field whose value may be null, `A` is probably the strict variant that expects a value to be there. In that case a payload carrying `"nextStops": null` hands a null token to the list serializer. That serializer expects a list, so the whole `ScheduleResponse` fails to decode. One field the server chose to null out then costs the line id, the terminus and the disruption indication together.

The fix I want is narrow. An explicit null list should be accepted on read and normalised to the same `z_2.v` fallback used when the field is absent. I do not want `nextStops` itself to become nullable. Its consumers treat it as always present: the mapper casts `response.nextStops` to an `Iterable` and walks it, so a null there would only move the failure from decoding to mapping.

Keeping the field non-null also keeps the write side honest. `e()` writes the list with `y0`, the non-null counterpart, so it never has to emit a null for this field.

There are two places the normalisation could live: in `c()` right after the loop, or in the masked constructor. I prefer the constructor. It is already the single place where fallbacks are decided, and its comment about `z_2.v` says `e()` compares against the same value to decide whether to skip the list. Putting the null check there keeps "what nextStops falls back to" in one spot.

It also covers direct callers of the public masked constructor who pass bit 4 with a null list. They would otherwise get a null field. The condition becomes `(seen & 4) == 0 || list == null`, and both cases yield `z_2.v`.

I considered making the shared `childSerializers[2]` entry itself nullable and leaving the `A` call alone. That would not match how the file handles nullability. Nowhere else does it pass a wrapped serializer to a decode call: the nullable fields pass the plain `INSTANCE` to `B`. The same array slot also feeds `e()`, where `y0` writes a value that is never null, so changing the shared entry would blur that contract for the writer too.

Switching index 2 from `A` to `B`, with the same `serializers[2]`, follows the existing pattern exactly. All four fields are then read the same way, and the "list is read with A" comment has to be rewritten to say that.

`d()` needs a matching change. Its comment says slots 0, 1 and 3 are wrapped by `rv.a_2.c` while slot 2 reuses the list serializer unwrapped. Those wrapped slots are exactly the fields read with `B`. Once the list is also read with `B`, leaving slot 2 unwrapped would make `d()` disagree with `c()` about which elements may be null. It would probably also leave the descriptor claiming the list cannot be null.

So slot 2 becomes `rv.a_2.c(ScheduleResponse.childSerializers[2])`, and the comment now says all four slots are wrapped. `childSerializers` itself stays as it is: `c()` and `e()` still read the unwrapped entry, and its comment about one shared slot remains true.

Some comments are made false by this and need mending. The file header says the masked constructor uses `z_2.v` for every bit left clear; it now also does so for a list that was present but null. The constructor's javadoc describes the bits and should mention that bit 4 with a null list still gives `z_2.v`. The closing comment in `c()` walks through the `seen` value for one example, and an explicit null is worth a sentence there, since `seen` has bit 4 set even though the field ends as the fallback. In `e()`, a short note that `nextStops` is never null explains why `y0` remains correct while `c()` now reads with `B`.

Here is one example, the input `{"lineId":"L1","nextStops":null}`. Under the present lines, index 0 sets `str` to "L1" and `seen` to 1. Index 2 then reaches `A` with a null in the input, and decoding throws, so no response is produced.

Under the new lines, index 2 goes through `B`, `list` stays null and `seen` becomes 5. The constructor keeps "L1" and sets `terminus` and `disruptions` to null, as before. Because `list` is null, it sets `nextStops` to `z_2.v`. Encoding that object writes `lineId` and skips `nextStops`, unless `w(descriptor2)` is true, because it equals `z_2.v`.

A second example, `{"nextStops":[…]}` with real stops, behaves identically before and after. `B` returns the decoded list, `seen` is 4, and the list is kept as is.

There are edge cases to think through. When `nextStops` is absent entirely, bit 4 stays clear and the result is `z_2.v`, unchanged. When a real but empty list arrives, it is kept, and whether it equals `z_2.v` only matters to `e()`'s skip test, exactly as today.

The new condition on the list branch only adds a case. It never turns a non-null list into the fallback, so every non-null input keeps its current result. `equals`, `hashCode` and `toString` need nothing: they already handle whatever list ends up in the field.

The mapper and the list of responses held elsewhere see the same types and, for every payload that decodes today, the same values. The only observable difference is that payloads with a null list now decode instead of failing.

A test should decode a payload whose `nextStops` is explicitly null and assert that it succeeds with `nextStops` equal to `z_2.v`. It should decode `{}` and `{"nextStops":null}` and check that both equal `new ScheduleResponse()`. It should call the masked constructor with `seen` 4 and a null list and check that the field is the fallback rather than null. Finally, it should confirm that a non-empty list still round-trips unchanged and that encoding the normalised object omits `nextStops`.

@@ -3,7 +3,8 @@
  * indication, any of which may be missing from the input. The nested Serializer reads fields by
  * index in a loop and records each index it reads as a bit in an int mask. It then passes that
  * mask to the masked constructor, which uses null, or z_2.v for the list, for every bit left
- * clear. Writing goes the other way: a field is written only when w(descriptor) returns true or
+ * clear. A list that is present in the input but explicitly null also becomes z_2.v, so nextStops
+ * is never null. Writing goes the other way: a field is written only when w(descriptor) returns true or
  * the field differs from that constructor fallback. childSerializers supplies the list serializer
  * to both directions.
  */
@@ -52,7 +53,8 @@
     /**
      * Bits in seen map to fields in descriptor order: 1 lineId, 2 terminus, 4 nextStops, 8
      * disruptions. For example, seen 5 (1|4) keeps str and list, and sets terminus and disruptions
-     * to null whatever values were passed.
+     * to null whatever values were passed. If bit 4 is set but list is null, nextStops still gets
+     * z_2.v, the same as when the bit is clear.
      */
     public ScheduleResponse(int seen, String str, ScheduleTerminusResponse scheduleTerminusResponse, List list, DisruptionIndicationResponse disruptionIndicationResponse) {
         // Every property is optional, so no field is required.
@@ -71,8 +73,10 @@
             this.terminus = scheduleTerminusResponse;
         }
         // The missing list becomes z_2.v rather than null; e() compares nextStops against this
-        // same value to decide whether to skip it, so the two must stay in step.
-        if ((seen & 4) == 0) {
+        // same value to decide whether to skip it, so the two must stay in step. A list that was
+        // present in the input but explicitly null gets the same fallback, so nextStops is never
+        // null and callers can iterate it without a check.
+        if ((seen & 4) == 0 || list == null) {
             this.nextStops = z_2.v;
         } else {
             this.nextStops = list;
@@ -144,9 +148,10 @@
 
         @Override
         public final qv.c_2<?>[] d() {
-            // Entries must follow descriptor index order; slots 0, 1 and 3 are wrapped by
-            // rv.a_2.c, while slot 2 reuses the shared list serializer unwrapped.
-            return new qv.c_2[]{rv.a_2.c(d2_2.a), rv.a_2.c(ScheduleTerminusResponse.Serializer.INSTANCE), ScheduleResponse.childSerializers[2], rv.a_2.c(DisruptionIndicationResponse.DisruptionIndicationResponseSerializer.INSTANCE)};
+            // Entries must follow descriptor index order; all four slots are wrapped by
+            // rv.a_2.c, matching c() reading every field with B. Slot 2 wraps the shared list
+            // serializer rather than building a second one.
+            return new qv.c_2[]{rv.a_2.c(d2_2.a), rv.a_2.c(ScheduleTerminusResponse.Serializer.INSTANCE), rv.a_2.c(ScheduleResponse.childSerializers[2]), rv.a_2.c(DisruptionIndicationResponse.DisruptionIndicationResponseSerializer.INSTANCE)};
         }
 
         @Override
@@ -175,9 +180,10 @@
                     scheduleTerminusResponse = (ScheduleTerminusResponse) compositeDecoder.B(descriptor2, 1, ScheduleTerminusResponse.Serializer.INSTANCE, scheduleTerminusResponse);
                     seen |= 2;
                 } else if (index == 2) {
-                    // The list is read with A, while the other three fields use B; e() makes the
-                    // same split with y0 and Z.
-                    list = (List) compositeDecoder.A(descriptor2, 2, serializers[2], list);
+                    // The list is read with B like the other three fields, so an explicit null in
+                    // the input is accepted instead of failing; the constructor then replaces it
+                    // with z_2.v. e() still writes the list with y0, since nextStops is never null.
+                    list = (List) compositeDecoder.B(descriptor2, 2, serializers[2], list);
                     seen |= 4;
                 } else {
                     if (index != 3) {
@@ -189,7 +195,9 @@
             }
             compositeDecoder.c(descriptor2);
             // If the input held only lineId and nextStops, seen is 1|4 = 5 here, and the
-            // constructor fills terminus and disruptions with null.
+            // constructor fills terminus and disruptions with null. If nextStops arrived as an
+            // explicit null, bit 4 is still set but list is null, and the constructor gives
+            // nextStops z_2.v just as if the field had been missing.
             return new ScheduleResponse(seen, str, scheduleTerminusResponse, list, disruptionIndicationResponse);
         }
 
@@ -209,6 +217,8 @@
             if (compositeEncoder.w(descriptor2) || scheduleResponse.terminus != null) {
                 compositeEncoder.Z(descriptor2, 1, ScheduleTerminusResponse.Serializer.INSTANCE, scheduleResponse.terminus);
             }
+            // nextStops is never null after construction, so it is written with y0 even though
+            // c() reads it with B to tolerate a null in the input.
             if (compositeEncoder.w(descriptor2) || !es.j_2.a(scheduleResponse.nextStops, z_2.v)) {
                 compositeEncoder.y0(descriptor2, 2, ScheduleResponse.childSerializers[2], scheduleResponse.nextStops);
             }
